The saved stories list can only be loaded whole. There is no way to ask the background task for just the stories that match some text, so a screen that wants a search box would have to load everything and filter on the main thread itself. I'd like the task to support a search: given a piece of text, hand back the saved stories whose title or body contains it, ignoring case, through the same callback and progress dialog as the other operations. Existing load, save and delete calls must behave exactly as they do now.

Today the task picks its work from an integer code passed to the constructor. Code 3 calls loadAllRecords, which asks the DAO for getAll, logs the size and posts the whole list. Nothing between codes 1 and 6 narrows that list, and any other code, 7 included, falls into the default branch and posts the error string from R.string.on_error_occured. So a caller that wants to search saved stories has only one option: run code 3 and filter the returned list in its callback, which runs on the thread that called execute, normally the main thread.

That is the gap. Filtering a list of stories is cheap for small lists, but story bodies can be long. Doing the match in the callback means string scanning on the UI thread while the progress dialog has already been dismissed by ResultHandler. The task already exists to keep this kind of work off the main thread, so the search belongs inside it, on the WorkerThread, before the message is posted.

I want a new operation code, 7, that loads the stories and keeps only those whose title or story text contains the search text. The result goes into a Message as a List, exactly like code 3, so a caller that already handles the list from code 3 can handle this one with the same code path. The dialog opens when execute runs and closes when the result arrives, because the ResultHandler does that for every posted message.

The search text needs a way in. The existing constructor takes a UserSession and a code. I could make callers build a throwaway UserSession and put the query in its title, but that abuses an entity for a parameter and would be confusing to read at the call site. Instead I will add a second constructor taking the context, the query string and the callback. It chains to the existing constructor with a null UserSession and code 7, then stores the query in a new field. The existing four-argument constructor stays untouched, and because the new one has three arguments there is no overload ambiguity with calls like new DatabaseTask(getActivity(), null, this, 3), which pass a literal null in the UserSession slot. The save screen that runs code 1 and the saved stories dialog that runs codes 3 and 4 compile and behave exactly as before.

Why not add a DAO query with LIKE? That would be the database-native way, but the DAO is defined elsewhere and I should not assume a method that is not there. The only DAO calls I can lean on are the ones this class already uses: getAll, getById, getSidsByUser, insert, update, delete and deleteAll. Filtering the result of getAll in Java uses only what is already called and keeps the change inside this class. Saved stories are a per-device list the user builds by hand, so loading them all is what code 3 already does anyway.

The match itself: the query is trimmed and lower-cased once, and each title and story is lower-cased and tested with contains. Both sides use Locale.getDefault(), so the comparison is consistent with the user's language, and using the same locale on both sides avoids mismatches between query and text. A null title or null story simply does not match; that test lives in a small helper so the null check is not repeated in the loop. A null or blank query normalises to the empty string, and I treat an empty needle as "match everything", so the result is the same list code 3 would give. That is the natural behaviour for a search box that has just been cleared.

Someone could also construct the task with the old constructor and pass 7 directly. In that case searchQuery is never set, stays null, normalises to empty, and the result is every story. That is harmless and I will say so in the constructor's comment rather than treat it as an error.

Take an example. Say the saved stories have titles "Lost Harbor", "The Harbour Light" and "Winter", and none of the bodies contain the text. Under the present lines, a task with code 7 reaches the default branch and the callback receives the error string. Under the new lines, the query " Harb" becomes "harb"; "lost harbor" and "the harbour light" contain it and "winter" does not, so the callback receives a list of the first two sessions in the order getAll returned them. With a query of "   " the needle is empty and all three come back.

A second case: a story titled "Winter" whose body mentions a harbour. With the query "harb" it is included, because the body matches even though the title does not. That is deliberate; the task asks for title or body.

Exceptions keep today's behaviour. searchRecords runs inside the same try block as the other operations, so a failure in getAll is reported through ErrorReporter and nothing is posted. That means the dialog stays open and the callback is not called, same as for code 3. I am not changing that here, since it is not what this feature is about.

Several comments have to stay true. The class Javadoc on the constructor lists the codes 1 to 6 and says any other value posts an error string; it needs 7 added. The comment in deliverResult lists what msg.obj can be and says a List for code 3; it becomes codes 3 and 7. The comment above the default branch says any code outside 1 to 6, such as 0 or 7, posts the error string; 7 is now valid, so it becomes 1 to 7, such as 0 or 8. The field comment on handler still holds, since searchRecords posts to the handler just like the others.

I need two new imports, java.util.ArrayList for the result list and java.util.Locale for the lower-casing. Both are standard library. LogUtils.logInfo is already used in loadAllRecords with a tag and a string, and I use it the same way to log the match count, which mirrors the "data size" log for code 3.

The new method sits next to loadAllRecords, since it is the filtered sibling of that operation, and the new switch case sits after case 6, in the same block style as the others.

A test should pin down that code 7 with a null, empty or whitespace query returns every row; that the match ignores case on both the query and the text; that a story matching only in its body is included; that rows with null title and null story are skipped without failing; that the order of matches follows getAll; and that codes 0 and 8 still post the error string while codes 1 to 6 are unaffected.

@@ -22,7 +22,9 @@
 import com.oblevia.util.LogUtils;
 import com.oblevia.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseTask {
 
@@ -38,10 +40,15 @@
      * it before the thread starts.
      */
     private ResultHandler handler;
-
-    /**
-     * Task codes: 1 upsert, 2 update, 3 load all, 4 delete, 5 delete all, 6 count check;
-     * any other value posts an error string.
+    /**
+     * Text to look for with code 7; null when the task was built without a query, in which case
+     * the search matches every story.
+     */
+    private String searchQuery;
+
+    /**
+     * Task codes: 1 upsert, 2 update, 3 load all, 4 delete, 5 delete all, 6 count check,
+     * 7 search; any other value posts an error string.
      */
     public DatabaseTask(Context context, UserSession userSession, ObjectCallback declareCallback, int task) {
         this.userSession = userSession;
@@ -53,11 +60,20 @@
         progressDialog.setMessage(context.getString(com.oblevia.R.string.please_wait));
     }
 
+    /**
+     * Creates a search task (code 7). The callback gets a List of the saved stories whose title or
+     * story text contains the query, ignoring case; a null or blank query matches every story.
+     */
+    public DatabaseTask(Context context, String query, ObjectCallback declareCallback) {
+        this(context, null, declareCallback, 7);
+        searchQuery = query;
+    }
+
     private void deliverResult(Message msg) {
 
         if (ObjectUtils.isNotNull(msg)) {
             Object sessionData = msg.obj;
-            // msg.obj is passed on as is, even when null: a List for code 3, a Boolean for 6, the
+            // msg.obj is passed on as is, even when null: a List for codes 3 and 7, a Boolean for 6, the
             // row id for 2 and 4, the DAO insert result for a new row in 1, or an error string.
             callback.onResult(sessionData);
         }
@@ -121,6 +137,42 @@
 
     }
 
+    private void searchRecords() {
+
+        List<UserSession> sessions = database.savedStoriesDao().getAll();
+        String needle = normalizeQuery(searchQuery);
+        List<UserSession> matches = new ArrayList<>();
+        for (UserSession session : sessions) {
+            // An empty query keeps every row, so the result matches what code 3 returns.
+            if (needle.isEmpty()
+                    || containsText(session.getTitle(), needle)
+                    || containsText(session.getStory(), needle)) {
+                matches.add(session);
+            }
+        }
+        LogUtils.logInfo("search size", "" + matches.size());
+        Message message = new Message();
+        message.obj = matches;
+        handler.sendMessage(message);
+
+    }
+
+    private String normalizeQuery(String query) {
+
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+
+    }
+
+    private boolean containsText(String text, String needle) {
+
+        // A missing title or story never matches a non-empty query.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+
+    }
+
     private void deleteRecord() {
 
         // Query result is discarded; the message carries only the row id.
@@ -231,7 +283,13 @@
                         break;
                     }
 
-                    // Any code outside 1 to 6, such as 0 or 7, posts the error string through the
+                    case 7: {
+                        // Posts the stories matching searchQuery.
+                        searchRecords();
+                        break;
+                    }
+
+                    // Any code outside 1 to 7, such as 0 or 8, posts the error string through the
                     // normal callback path.
                     default:
                         showError();
